The cloud play menu always opens on the settings pane, even when the player closed it while the device list was showing. Someone who moves between several devices has to tap back to the list on every open. Please let the host screen opt in, through a public setter on the panel, to having the menu open on whichever pane was showing when it was last closed, including after a device has been picked. Without the opt-in, opening must behave as it does now. If there are no longer at least two devices to choose from, the menu should open on settings without showing any alert.

When the menu opens, expandMenu selects settingTextView and makes settings_layout VISIBLE whenever the settings tab exists. Nothing there asks which pane the player last had in front of them. The settings pane and the device list take turns in one area, so each open discards the earlier choice. For a player with one device that hardly matters, but for someone hopping between several it costs an extra tap each time.

The cause is that the panel keeps no record of the pane. showDeviceList hides settings_layout and makes rv VISIBLE, and the settings tab's click listener does the reverse, but neither writes down what it did. I need one piece of state that both of them maintain, a private boolean deviceListPaneOpen, and a second boolean, reopenLastPane, that holds the host's preference. Both default to false, so a host that never calls the setter still lands on settings.

I could read the visibility of rv at the moment of opening instead of keeping a flag. That is shorter, but it trusts the layout: if a menu layout leaves the list visible from the start, the very first open would look like a return to the list although the player never asked for it. A flag set only where showDeviceList really reveals the list has no such ambiguity. I set it right after rv becomes VISIBLE, so a call that leaves the method before that point does not count as having opened the list.

In expandMenu the order matters. I read the flag into backToDeviceList before the settings pane is put back, then clear the flag, because from then on settings is what shows. Only once the settings tab and its listener are fully set up do I call showDeviceList, which sets the flag again. Clearing it on every open also covers a host that turns the option on late: a list that was open several menus ago cannot resurface, because the next ordinary open has already wiped it. Running the settings setup first also means its tab still has a working listener when the list is in front.

showDeviceList is made for a deliberate tap, and it probably answers too few devices with an alert toast. Simply opening the menu should not trigger that. So before calling it I ask getDevicePhoneList again and go ahead only when the result is non-null and has more than one name. The names may have changed since the last close, which is why I check at opening time and not when the flag is set. That lookup happens only when backToDeviceList is true, so the ordinary open does no extra work.

Take the option on, two names available, and the menu closed with the list in front. Today the next open selects settingTextView and shows settings_layout. With the new lines backToDeviceList is true, names.size() is 2, and showDeviceList brings the list back and sets deviceListPaneOpen to true again. With the same history but a single name left, the size check fails, settings stays in front, and deviceListPaneOpen remains false. With the option off, backToDeviceList is false whatever the flag says, and the open ends on settings as it does at present.

Picking a device does not reset the flag. The option promises the pane that was showing at the last close, and a player who has just switched device is the one most likely to want the list again. CloudPlayerActivity already calls showDeviceList() on this panel, so that path feeds the flag without any change there. It also calls a two-argument showDeviceList with a view and the names; that form is probably inherited and does not touch the flag, so whether it fills the same area still has to be checked.

A test should pin down five openings: option off after the list was open, option on after the list, option on after going back through the settings tab, option on with the names cut to one, and option turned on only after an intervening open on settings. The second should end with the list visible and the other four with settings. The one-name case should also assert that no toast appears.

@@ -124,6 +124,8 @@
                 }
                 rv.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(rv, View.VISIBLE);
+                // Remembered for the next open, see setReopenLastPane.
+                deviceListPaneOpen = true;
                 try {
                     // A non-zero background resource in the float UI config replaces the list
                     // background, and 0 means none is configured. Any exception is printed and the
@@ -247,6 +249,29 @@
      * Set while the float button has slid in from its resting place for the open menu.
      */
     public final AtomicBoolean floatMoved = new AtomicBoolean(false);
+
+    /**
+     * Whether the menu opens on the pane that was showing when it was last closed. When false,
+     * every open starts on the settings pane.
+     */
+    private boolean reopenLastPane;
+
+    /**
+     * Set while the device list has taken the place of the settings pane. It outlives a close of
+     * the menu and is read and cleared by the next open.
+     */
+    private boolean deviceListPaneOpen;
+
+    /**
+     * Chooses the pane the menu opens on. The value is read on each open, so a change made while
+     * the menu is open takes effect the next time it opens.
+     *
+     * @param reopenLastPane true to return to the pane that was showing at the last close, false
+     *                       (the default) to always start on the settings pane
+     */
+    public void setReopenLastPane(boolean reopenLastPane) {
+        this.reopenLastPane = reopenLastPane;
+    }
 
     @Override
     public void initView() {
@@ -296,6 +321,10 @@
                     if (changeDeviceText != null) {
                         changeDeviceText.setSelected(false);
                     }
+                    // The last pane is read before the settings pane is put back. The flag is
+                    // cleared on every open, so an older visit to the list is not picked up later.
+                    final boolean backToDeviceList = reopenLastPane && deviceListPaneOpen;
+                    deviceListPaneOpen = false;
                     if (null != settingTextView) {
                         settingTextView.setSelected(true);
                         if (settings_layout != null) {
@@ -310,6 +339,7 @@
                         // from the device list to the settings pane.
                         settingTextView.setOnClickListener(v -> {
                             VdsAgent.lambdaOnClick(v);
+                            deviceListPaneOpen = false;
                             settingTextView.setSelected(true);
                             if (changeDeviceText != null) {
                                 changeDeviceText.setSelected(false);
@@ -323,6 +353,14 @@
                                 VdsAgent.onSetViewVisibility(rv, View.GONE);
                             }
                         });
+                    }
+                    if (backToDeviceList) {
+                        // The names may have changed since the last close. With fewer than two the
+                        // settings pane stays, so that opening the menu never raises the alert toast.
+                        final List<String> names = getDevicePhoneList();
+                        if (names != null && names.size() > 1) {
+                            showDeviceList();
+                        }
                     }
                 } catch (Throwable ex) {
                     Log.w(TAG, "showMenuItem error" + ex.getMessage());
